When one of these StatsSender tests fails, the output gives almost nothing to go on. The polling helper quietly gives up after about five seconds, and the caller then fails with a bare assertTrue. The upload wait fails with no message. The buffer-size asserts only show expected and actual counts. The refused-upload test can also fail misleadingly if the stored profile no longer holds the password it rewrites. Failures should say how long the test waited, which live speed and units were used, which challenges are completed, and what is still buffered.

The helper that sends the live top speed polls up to 500 times with 10 ms sleeps, idling the main looper on each pass. It stops early once challenge 1 reads back as completed. Its comment says plainly that a timeout is not reported there and that the caller's asserts catch it. Every caller does follow it with assertTrue(ChallengesProxy.getChallenge(1).isCompleted()), so a timeout is caught. But that assert has no message. A run where the sender never completed the challenge therefore ends in an AssertionError with a null message. The output does not show whether the loop ran the full 500 passes, which speed went in, or whether anything reached the buffer.

I want the helper to report its own timeout. After the loop it reads challenge 1 once more. If the challenge is still not completed, it fails with the number of polls made, the milliseconds actually waited (measured with System.nanoTime, because idling the looper takes time on top of the sleeps), the live top speed, and the server units type of the profile. The units matter because speedChallenge converts each threshold into those units with Units.convertSpeedKilometersMilesFromMeters. A wrong unit assumption is one of the likelier reasons a threshold would not be met. The message also gives the completion state of challenges 1 and 2 and the sorted ids in the buffer. The callers' assertTrue lines stay in place, so no check becomes weaker. The helper fails only where the caller would have failed anyway, and with a better message.

For the loop I replace the local i with a passes counter declared before it, so the count survives the loop. The bound stays below 500 and the stop condition is unchanged, so the timing and early exit are the same as today. The re-check after the loop reads the same ChallengesProxy.getChallenge(1).isCompleted() value the loop tests. The case where the challenge completes right as the 500th pass ends is therefore treated as a success, just as the caller's assert would treat it.

I need two small helpers. challengeStates takes challenge ids and describes each as completed=true or completed=false. The third test saves only challenge 1, so asking for challenge 2 there must not throw inside a failure message. When getChallenge returns null for an id, the helper writes "not stored" instead. I have not confirmed what getChallenge returns for a missing id; the null check is cheap and only affects diagnostics. The second helper, bufferedIds, collects the ids from getBufferedChallenges and sorts them. That is exactly what the second test does inline today, so I move that loop into the helper and the test calls it. The test's assertEquals("[1, 2]", ...) keeps comparing the same string, and I add a message naming what it checks.

In the first test, both final asserts get messages with the states of challenges 1 and 2. If the season's 20 m/s is not combined with the live 15 m/s, the failure now shows "challenge 1 completed=false, challenge 2 completed=false" and names the expected outcome. In practice the helper's own failure will usually fire first in that case. The assertFalse on challenge 2 has no earlier guard, so its message is the only clue that the 30 m/s threshold was wrongly met.

The third test rewrites profile.json by replacing "password": "skiresort" with a changed password. String.replace silently does nothing if the stored profile is formatted differently, for example without the space after the colon. The upload would then succeed, the buffer would be empty, and assertEquals(1, ...) would report "expected:<1> but was:<0>", which points at the sender instead of the fixture. I add an assertion, before the write, that the profile contains the exact text being replaced. This only adds a check. It is the most direct way to tell apart "the server was not made to refuse" and "the sender dropped the challenge after a refusal".

The two buffer asserts in the third test get messages listing bufferedIds. After the refused upload, a failure then shows which ids remain, for instance "[]" if the refusal emptied the buffer, or a duplicate if the challenge was buffered twice. After the restored upload, a failure shows what was left behind instead of an AssertionError with no message. Both messages are built after uploadUserStatsAndWait has returned, so they read the buffer once the upload has finished.

That ordering matters in uploadUserStatsAndWait. Today it calls assertTrue(uploaded.await(10, TimeUnit.SECONDS)) directly. If I just added a message built from bufferedIds() as the first argument, Java would evaluate that message before await runs. It would read the buffer while the upload may still be changing it on the serial executor, and it would show the state from before the wait. So I store the result of await in a local boolean first, then assert on it with a message naming the 10 s cap and the buffered ids at that point. The timeout and the assertion stay the same.

I also considered just putting messages on the callers' existing assertTrue lines after the polling helper, leaving the helper silent. That gives a message but not the wait details. The caller does not know how many polls ran or how long they took, and it would have to repeat the units lookup in three places. Reporting inside the helper keeps the diagnostics next to the timing that produces them. A logging framework is not worth adding for this. The failure message is what a test report shows, and the file already depends only on JUnit asserts.

The new code uses only what the file already reaches. ChallengesProxy.getChallenge, getBufferedChallenges and ChallengeVO.getId and isCompleted are already called here. Model.INSTANCE.getProfileProxy().getProfile().getServerUnitsType() is already called the same way in speedChallenge. TimeUnit is already imported. The one new import is the static Assert.fail, next to the other static asserts. I keep the helpers private and static, like the existing ones, and leave the test method names alone.

Here is an example with the present lines. Suppose the third test runs and the sender never completes challenge 1 for a live 20 m/s against the 18 m/s threshold. The loop makes 500 passes, returns, and the caller's assertTrue throws an AssertionError with no message. Under the new lines the helper fails with a message roughly like "Challenge 1 was not completed after 500 polls (5 s or more in ms) with a live top speed of 20.0 m/s in server units <the profile's type>; challenge 1 completed=false, challenge 2 not stored; buffered []". That alone shows the challenge never reached the buffer.

A second example: if the backend fixture stored the password without a space after the colon, the present code uploads successfully and reports "expected:<1> but was:<0>". The new code stops at the containment check with a message saying profile.json holds no such password text to change.

I also update the comments the change makes false. The helper's Javadoc says it waits until challenge 1 is completed "or 5 s"; it now fails after about 5 s. The comment claiming a timeout is not reported here has to say the opposite. The comment on the upload wait gains a note that the message lists what is still buffered.

What a test of this should pin down is simply that the passing paths are untouched. None of the messages is evaluated in a way that changes state, apart from reading the buffer and the stored challenges. The second test's expected "[1, 2]" and the third test's sizes of 1 and then empty are unchanged. Only the text seen on failure is richer, plus the one extra guard on the fixture.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -79,7 +80,10 @@
         return challenge;
     }
 
-    /** Sends the stats with this live top speed and waits until challenge 1 is completed, or 5 s. */
+    /**
+     * Sends the stats with this live top speed and waits until challenge 1 is completed, or fails
+     * after about 5 s.
+     */
     private static void sendTopSpeedUntilChallengeOneIsChecked(float metersPerSecond) throws InterruptedException {
         StatsSender sender = new StatsSender();
         SpeedometerInfo live = new SpeedometerInfo();
@@ -87,12 +91,46 @@
         sender.updateSpeedometerInfo(live);
         sender.sendStatsIfCompleted(false);
         // Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each pass so
-        // posted work runs; the loop stops early once challenge 1 is completed. A timeout is not
-        // reported here, and the caller's asserts catch it.
-        for (int i = 0; i < 500 && !ChallengesProxy.getChallenge(1).isCompleted(); i++) {
+        // posted work runs; the loop stops early once challenge 1 is completed. A timeout fails
+        // here, naming the polls, the time waited, the speed sent and the state of the stored and
+        // buffered challenges.
+        long started = System.nanoTime();
+        int passes = 0;
+        for (; passes < 500 && !ChallengesProxy.getChallenge(1).isCompleted(); passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!ChallengesProxy.getChallenge(1).isCompleted()) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            fail("Challenge 1 was not completed after " + passes + " polls (" + waitedMillis
+                    + " ms) with a live top speed of " + metersPerSecond + " m/s in server units "
+                    + Model.INSTANCE.getProfileProxy().getProfile().getServerUnitsType()
+                    + "; " + challengeStates(1, 2) + "; buffered " + bufferedIds());
+        }
+    }
+
+    /** Describes whether each of these stored challenges is completed, for failure messages. */
+    private static String challengeStates(int... ids) {
+        StringBuilder states = new StringBuilder();
+        for (int id : ids) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            ChallengeVO challenge = ChallengesProxy.getChallenge(id);
+            states.append("challenge ").append(id);
+            states.append(challenge == null ? " not stored" : " completed=" + challenge.isCompleted());
+        }
+        return states.toString();
+    }
+
+    /** The ids of the buffered challenges, sorted because the buffer's order is not asserted. */
+    private static List<Long> bufferedIds() {
+        List<Long> buffered = new ArrayList<>();
+        for (ChallengeVO challenge : ChallengesProxy.getBufferedChallenges()) {
+            buffered.add(challenge.getId());
+        }
+        Collections.sort(buffered);
+        return buffered;
     }
 
     @Test
@@ -114,9 +152,11 @@
         // m/s, the better of the two, meets it.
         sendTopSpeedUntilChallengeOneIsChecked(15);
 
-        assertTrue(ChallengesProxy.getChallenge(1).isCompleted());
+        assertTrue("the season's 20 m/s should meet challenge 1; " + challengeStates(1, 2),
+                ChallengesProxy.getChallenge(1).isCompleted());
         // 15 m/s now and 20 m/s earlier are no 30 m/s.
-        assertFalse(ChallengesProxy.getChallenge(2).isCompleted());
+        assertFalse("15 m/s now and 20 m/s earlier should not meet challenge 2; " + challengeStates(1, 2),
+                ChallengesProxy.getChallenge(2).isCompleted());
     }
 
     @Test
@@ -139,12 +179,8 @@
         // A second lookup must not add either challenge again: the buffer holds ids 1 and 2 once
         // each. The ids are sorted because the buffer's order is not asserted.
         ChallengesProxy.getPendingChallenges();
-        List<Long> buffered = new ArrayList<>();
-        for (ChallengeVO challenge : ChallengesProxy.getBufferedChallenges()) {
-            buffered.add(challenge.getId());
-        }
-        Collections.sort(buffered);
-        assertEquals("[1, 2]", buffered.toString());
+        assertEquals("buffered ids after two lookups of pending challenges", "[1, 2]",
+                bufferedIds().toString());
     }
 
     @Test
@@ -159,17 +195,22 @@
 
         // The server refuses the app's credentials while it expects another password.
         String profile = new String(Files.readAllBytes(backend.file("profile.json").toPath()), StandardCharsets.UTF_8);
+        // Without this text the replacement below changes nothing and the upload is not refused.
+        assertTrue("profile.json holds no \"password\": \"skiresort\" to change",
+                profile.contains("\"password\": \"skiresort\""));
         // With the backend's stored credential changed, the upload is refused and the completed
         // challenge stays in the buffer.
         backend.write("profile.json", profile.replace("\"password\": \"skiresort\"", "\"password\": \"changed\""));
         uploadUserStatsAndWait();
-        assertEquals(1, ChallengesProxy.getBufferedChallenges().size());
+        assertEquals("buffered challenges after the refused upload: " + bufferedIds(), 1,
+                ChallengesProxy.getBufferedChallenges().size());
 
         // Restoring the original profile lets the next upload succeed, and that empties the
         // buffer.
         backend.write("profile.json", profile);
         uploadUserStatsAndWait();
-        assertTrue(ChallengesProxy.getBufferedChallenges().isEmpty());
+        assertTrue("buffered challenges after the accepted upload: " + bufferedIds(),
+                ChallengesProxy.getBufferedChallenges().isEmpty());
     }
 
     private static void uploadUserStatsAndWait() throws InterruptedException {
@@ -178,7 +219,8 @@
         CountDownLatch uploaded = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(uploaded::countDown);
         // The wait is capped at 10 s, so an upload that never finishes fails this assert instead
-        // of hanging the test.
-        assertTrue(uploaded.await(10, TimeUnit.SECONDS));
+        // of hanging the test; the message, read after the wait, lists what is still buffered.
+        boolean finished = uploaded.await(10, TimeUnit.SECONDS);
+        assertTrue("the upload did not finish within 10 s; buffered " + bufferedIds(), finished);
     }
 }
